ParkIcon handles two bad inputs poorly. If the atlas lacks the icon a level needs, construction dies with a bare null pointer failure that says nothing about the region, the level or the atlas. If the camera hands over a NaN during the slide, the icon silently disappears and stays gone even after the camera recovers. Both should fail at once as illegal arguments. The missing-icon message should name the region, the level and what the atlas does contain; the camera message should name the level and the values received. Valid input must behave as before.

The constructor picks one of two region names depending on whether LevelsStat.isPortChapter accepts the level, asks the atlas for it, and reads parkIcon.originalWidth straight afterwards. libGDX's findRegion does not throw for an unknown name; it returns null. So a missing region surfaces as a NullPointerException on the width line, one step after the real mistake.

That failure is hard to act on. Depending on the runtime, the exception may mention the originalWidth field, but it never mentions "boxParkIcon" or "parkIcon", nor the level that led to that choice. Because the name depends on the level, an atlas can work for most levels and fail only for port ones, and the trace alone does not reveal which of the two names was wanted.

The second weakness is quieter. The class comment says the limits and base position follow the camera, and update takes the camera centre and viewport size with no check. A NaN in camY therefore ends up in both the base y and the limits. Nothing complains, and the damage shows later, in present, as an icon that is simply not there.

The slide is where it becomes permanent. The test asks whether PARK_ICON_POS.y minus parkIconOffset is at least parkIconPosLimit1. Every ordered comparison with NaN is false, so the else branch runs as if the icon had arrived: y becomes the NaN limit, parkIconMoveDown turns false and the offset is cleared. From then on the icon bobs instead of sliding.

Bobbing steps from the sprite's own y. Once that y is NaN, adding parkIconOffset still gives NaN, and the test against parkIconPosLimit2 fails even when the limit itself is healthy again. The code treats that as having reached a limit, so the direction flips and the icon holds still. A single bad camera frame during the slide thus costs the player the prompt for as long as the offer lasts, not for one frame.

Take concrete numbers. Suppose limit1 is 460 and limit2 is 465 in a healthy frame, and one sliding frame arrives with camY as NaN. Today y becomes NaN and the slide is declared finished. In the next frame the limits are 460 and 465 again, but NaN plus the step is not below 465, so no position is set. With the check in place, the bad frame throws from update and the message shows camY=NaN next to the other three values.

For the missing region, take a port level named "harbour" and an atlas holding only arrow and parkIcon. Now the constructor throws a NullPointerException while reading the width. Afterwards it throws an IllegalArgumentException saying that region "boxParkIcon" for level "harbour" is missing from the atlas, which has the regions arrow, parkIcon. That tells the reader that the atlas is probably the right one and only the port variant was never packed.

Listing the region names is what separates the likely causes: a misspelled or unpacked image, the wrong atlas, or an empty one. An empty atlas gets its own wording, "no regions", since a blank list would look like a broken message. The list is built only on the failing path, so a successful lookup costs one extra null comparison. For a large atlas the message would be long, but the one handed in here is the tutorial atlas, which is probably small.

Falling back to the plain icon when the port one is missing would be tempting, since both names sit side by side. I decide against it. It would hide a packaging mistake behind a slightly wrong picture, and it does nothing when the plain icon is the missing one. A missing asset is something the developer should meet the first time the level opens.

For the camera I also weigh skipping the bad frame and keeping the last position. That would save the icon, but it would keep quiet about a camera that is broken for everything else drawn with it. Throwing at the point where the value enters gives a trace that leads to the caller. Patching the comparisons in the slide and the bob would only treat symptoms, and would still not say where the NaN came from.

The check has to come before any field is written. Then a rejected call leaves the base position, limits and offer flag as the last good call set them, and a caller that catches the exception and carries on does not inherit a half-updated icon. It also runs whether or not canPark is true, so a broken camera is reported in its first frame instead of whenever the next parking offer happens to start.

Infinity deserves the same treatment although it does less harm. With an infinite camY the sliding test compares infinity with infinity, which is true, so the slide continues and the next healthy frame restores y. Still, no icon can be placed there, so I reject it too. I do not reject a zero viewport: a camera that has not been sized yet could plausibly report one, and the arithmetic stays finite. Finite input of any kind passes as it does today.

CarControls passes levelName and its tutorial atlas to the constructor, and calls update with its camera position and size before present, so none of those calls needs to change. Since update probably runs every frame, the check must not build strings unless it fails. I test with Float.isNaN and Float.isInfinite instead of the newer Float.isFinite, which older Android versions may lack. The level name has to be kept in a field, because update does not receive it and its message should carry the same context as the constructor's.

Tests should pin four things: a missing region throws IllegalArgumentException with the region, level and available names in the message; an empty atlas reads "no regions"; each of the four camera values, given as NaN or either infinity, makes update throw with that value in the text; and after a rejected update the next valid one lets the slide go on from where it was. The comments in the slide and the bob should also say why they rely on finite values, so nobody later drops the check as redundant.

@@ -4,6 +4,9 @@
  * until it reaches parkIconPosLimit1, then bobs it between the two limits by BALANCE_SPEED per
  * frame. When canPark is false the icon is only positioned at the top edge and not drawn. update
  * must run each frame before present, since the limits and base position follow the camera.
+ *
+ * The constructor fails if the atlas lacks the icon for the level, and update fails if a camera
+ * value is NaN or infinite. Both messages name the level and show what was found instead.
  */
 package com.jaltatec.grandparkauto.gamescreen.controls;
 
@@ -39,16 +42,27 @@
 	private boolean parkIconMoveDir = false;
 	private float parkIconOffset = 0;
 
+	/**
+	 * Kept only to tell in error messages which level was being played.
+	 */
+	private final String levelName;
+
 	private TextureAtlas.AtlasRegion parkIcon;
 	private Sprite parkIconSprite;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the atlas has no region for the icon that this level uses
+	 */
 	public ParkIcon(String levelName, TextureAtlas atlas,
 			parkMode currentParkMode) {
 
+		this.levelName = levelName;
+
 		if (LevelsStat.isPortChapter(levelName)) {
-			parkIcon = atlas.findRegion("boxParkIcon");
-		} else {
-			parkIcon = atlas.findRegion("parkIcon");
+			parkIcon = findIconRegion(atlas, "boxParkIcon");
+		} else {
+			parkIcon = findIconRegion(atlas, "parkIcon");
 		}
 
 		park_icon_width = parkIcon.originalWidth;
@@ -60,8 +74,72 @@
 
 	}
 
+	/**
+	 * findRegion returns null for an unknown name. The message lists the regions that do exist, so
+	 * that an unpacked or misspelled icon can be told apart from a wrong atlas.
+	 */
+	private TextureAtlas.AtlasRegion findIconRegion(TextureAtlas atlas,
+			String regionName) {
+
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			throw new IllegalArgumentException("Park icon region \""
+					+ regionName + "\" for level \"" + levelName
+					+ "\" is missing from the atlas, which has "
+					+ describeRegions(atlas));
+		}
+		return region;
+	}
+
+	private static String describeRegions(TextureAtlas atlas) {
+		if (atlas.getRegions().size == 0) {
+			return "no regions";
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(region.name);
+		}
+		return "the regions " + names;
+	}
+
+	/**
+	 * Runs every frame, so the message is only built when a value is bad. It shows all four values,
+	 * since more than one of them can be affected.
+	 */
+	private void checkCameraValues(float camX, float camY,
+			float viewportWidth, float viewportHeight) {
+
+		if (isFinite(camX) && isFinite(camY) && isFinite(viewportWidth)
+				&& isFinite(viewportHeight)) {
+			return;
+		}
+		throw new IllegalArgumentException("Park icon for level \""
+				+ levelName + "\" cannot be placed, camera values must be"
+				+ " finite: camX=" + camX + ", camY=" + camY
+				+ ", viewportWidth=" + viewportWidth
+				+ ", viewportHeight=" + viewportHeight);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Moves the limits and the base position to the given camera view.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the four camera values is NaN or infinite; the icon then stays as the
+	 *             last valid call left it
+	 */
 	public void update(float camX, float camY, float viewportWidth,
 			float viewportHeight, boolean canPark) {
+
+		// Comes before any field is written, so that a rejected call changes nothing.
+		checkCameraValues(camX, camY, viewportWidth, viewportHeight);
 
 		PARK_ICON_POS.x = camX - viewportWidth / 2 + 0.5f * PIXELS_PER_METER;
 
@@ -108,6 +186,8 @@
 		if ((PARK_ICON_POS.y - parkIconOffset) >= parkIconPosLimit1) {
 			y = PARK_ICON_POS.y - parkIconOffset;
 		} else {
+			// A NaN limit would also end up here, because comparisons with NaN are false, and would
+			// leave the sprite with a NaN y. checkCameraValues keeps such limits out.
 			y = parkIconPosLimit1;
 			parkIconMoveDown = false;
 			parkIconOffset = 0;
@@ -124,6 +204,8 @@
 			// Steps from the sprite's current y, so the bob continues from where the last frame
 			// left it. On reaching a limit the direction flips and the icon holds still for that
 			// frame.
+			// This relies on a finite y: a NaN y would pass neither limit test, so the icon would
+			// stay lost even with valid limits. checkCameraValues prevents that.
 			if ((parkIconSprite.getY() + parkIconOffset) < parkIconPosLimit2) {
 				y = parkIconSprite.getY() + parkIconOffset;
 				parkIconSprite.setPosition((int) PARK_ICON_POS.x, y);
